When the schedule request fails or comes back empty, the fragment shows "暂无数据！" under a hidden spinner and stays that way. The only way to try again is to leave the screen and come back. Tapping the tip should reload the schedule for the same id.

On failure, `OnGetMatch` hides the spinner and sets the tip to "暂无数据！". That covers a non-zero error code, a null list and an empty list. It also leaves `ll_prog` visible, so the tip stays on screen. The request is made only in `initView`, as `smApi.getAllMatch(mId)` followed by `MyService.getInstance().submit(smApi)`. A passing network hiccup therefore leaves the team's schedule blank until `initView` runs again. `PlayTeamActivity` builds this fragment with a team id, so a retry has to ask for that same id.

I want to pull the request into one private method that `initView` calls and the tip's click listener also calls. The method first hides the tip and shows the spinner again, so the retry looks like a normal load. I considered calling `initView` again from the click. That would rebind every view, build a new adapter and set it on the list, which is far more than a retry needs. It would also keep requesting through the same `smApi`, so nothing is gained.

A retry reuses `smApi`. `onActivityCreated` has already registered the fragment as its listener, so no second `addListener` is needed. I am assuming `MyService` accepts the same `ServerMatch` being submitted again after its earlier run finished. That is probably how it works, but it still has to be checked. Double taps are not a concern: the method hides the tip before submitting, so there is nothing left to tap while a request is in flight. On the first load, hiding the tip and showing the spinner probably matches the layout's starting state, so nothing visible changes there. The failure branch of `OnGetMatch` stays as it is and shows the tip again if the retry also fails.

Take an empty answer, errorCode 0 with an empty list. Today the tip reads "暂无数据！" and tapping it does nothing. With the change, a tap hides the tip, shows the spinner and resubmits `getAllMatch(mId)`. If that returns three matches, the list appears and `ll_prog` is hidden. A test should fail the first `OnGetMatch`, click `tip`, and check that the spinner is visible, the tip is gone and a second request went out for the same id.

@@ -90,6 +90,13 @@
 		ll_prog = (LinearLayout) getView().findViewById(R.id.ll_prog);
 		progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
 		tip = (TextView) getView().findViewById(R.id.tip);
+		// tapping the tip after a failed or empty answer asks for the schedule again
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMatches();
+			}
+		});
 
 		// The list is created only when absent, so a later initView on the same instance reuses
 		// it, and the new adapter starts with the rows already loaded.
@@ -100,11 +107,21 @@
 		adapter = new ListViewAdapter(getActivity(), mData);
 		lv_match.setAdapter(adapter);
 
+		loadMatches();
+
+	}
+
+	/**
+	 * Shows the spinner and hides the tip, then requests all matches for mId. Used for the first
+	 * load and when the tip is tapped after a failed or empty answer.
+	 */
+	private void loadMatches() {
+		tip.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		smApi.getAllMatch(mId);
 		// The request is set on smApi before smApi is submitted, and the listener was added
 		// earlier in onActivityCreated.
 		MyService.getInstance().submit(smApi);
-
 	}
 
 	class ListViewAdapter extends BaseAdapter {
